A picker row can only be filled, never revisited. Once its cells are in place, the only way to show a new value is for the screen to have kept every returned cell, and filling the row a second time appends a second set next to the first. I want the row itself to support changing the value of a cell identified by what it was added with, telling the caller when there is no such cell, and emptying its cells so it can be filled afresh. Existing callers must keep working as they do now.

The row is write-only today. Its header says each add method returns the created cell so the caller can keep it for later updates, and that is the entire update story: the class body goes straight into the init block that inflates the layout, with no state remembering what was added. addCellIndicator sets its value, calls addView on the passenger container and returns the cell. If the caller drops that return value, the row offers nothing to reach the cell again.

The second half of the problem is refilling. addView always appends, so a screen that runs its filling code again on the same row gets duplicates. Take addCellIndicator("0", 1, "S1", null, false) followed later by the same call with "2". Under the present lines the passenger container ends up with two indicator cells for the same passenger and segment, one given "0" and one given "2". BaggagePicker builds a PickerRowStepper and calls addCellStepper on it; a screen like that probably needs to refresh its counts after a plus or minus, so the bookkeeping is better placed in the row than repeated in each picker.

I will have the row remember each cell together with the values that identify it: passenger number and reference for a stepper, and passenger number, segment reference, journey reference, direction and segment reference list for an indicator. Two update methods then look cells up by those values. With the example above, updateCellIndicator("2", 1, "S1", null, false) finds the one existing cell, calls updateIndicator("2") on it and returns true, and the container still holds a single cell. For a stepper added for passenger 1 and "BAG1", updateCellStepper(1, 1, "BAG1", 3, 0) calls refreshButton(1, 3, 0) on it, while the same call with "BAG2" touches nothing and returns false.

Making the add methods replace an existing cell with the same identity would be the tempting alternative, but it changes what callers get today: someone may add two cells with equal references and expect both. So adding still appends and still returns the new cell. That is also why I keep lists of pairs and not a map. A map would silently forget the earlier of two cells with the same key, leaving it unreachable for both updating and clearing. With a list, an update reaches every match.

Emptying the row needs care. Calling removeAllViews on the containers would be shorter, but the layout may well place views of its own in there, and I should not assume otherwise. clearCells therefore removes only the remembered cells, container by container, and then empties both lists so that a later update cannot match a cell that has gone. If a caller has already taken a cell out itself, removeView on a view that is not a child does nothing, so that case is harmless.

The segment reference list is part of the indicator's identity, and a caller could pass a mutable list and alter it afterwards. If the key held that same list, the cell would quietly stop matching, so I store a copy when the cell is added. The comparison is by content and order, which means an update must pass the same references in the same order. When the list is omitted on both calls it is null on both sides and matches.

The Boolean result matters because a mismatched reference would otherwise look exactly like a successful update. One thing remains to be checked in PickerCellStepper: that refreshButton can be called repeatedly without firing the plus or minus callbacks. Its name suggests so, but a caller updating from inside such a callback would depend on it.

Tests should pin down that an update changes only the matching cells and leaves the child count alone, that an unknown reference gives false, that two cells with equal keys are both updated, and that altering the list after adding does not break the match. For clearing, they should check that the layout's own views survive, that an update afterwards returns false, and that refilling yields one set of cells. The header comment should mention the new abilities too, since it currently presents keeping the cell as the only route to an update.

@@ -2,7 +2,8 @@
  * Builds one passenger row of an add-on picker: the name goes into a text view and cells are
  * appended left to right, indicator cells into the passenger container and plus/minus stepper
  * cells into the stepper container. Each add method returns the created cell so the caller can
- * keep it for later updates.
+ * keep it for later updates. The row also remembers its cells by the passenger number and
+ * references they were added with, so they can be updated by those, or cleared to refill the row.
  */
 package com.welrarex.android.ui.booking.addons.widget
 
@@ -17,6 +18,13 @@
 
 
 class PickerRowStepper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    // What a cell was added with. Several cells may share a key, so they are kept in lists.
+    private data class IndicatorKey(val paxNum: Int, val segmentReference: String?, val journeyReference: String?, val isInbound: Boolean, val segmentReferences: List<String>?)
+    private data class StepperKey(val paxNum: Int, val reference: String)
+
+    private val indicatorCells = mutableListOf<Pair<IndicatorKey, PickerCellIndicator>>()
+    private val stepperCells = mutableListOf<Pair<StepperKey, PickerCellStepper>>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -38,7 +46,20 @@
         // The cell is initialised with its references before its value is shown.
         indicator.updateIndicator(value)
         findViewById<LinearLayout>(R.id.picker_row_passenger_container).addView(indicator)
+        // The list is copied so that a later change to it by the caller does not alter the key.
+        indicatorCells.add(IndicatorKey(paxNum, segmentReference, journeyReference, isInbound, segmentReferences?.toList()) to indicator)
         return indicator
+    }
+
+    /**
+     * Shows a new value in every indicator cell that was added with exactly these references.
+     * Returns false if the row has no such cell.
+     */
+    fun updateCellIndicator(value: String, paxNum: Int, segmentReference: String?, journeyReference: String?, isInbound: Boolean, segmentReferences: List<String>? = null) : Boolean {
+        val key = IndicatorKey(paxNum, segmentReference, journeyReference, isInbound, segmentReferences)
+        val matching = indicatorCells.filter { it.first == key }
+        matching.forEach { it.second.updateIndicator(value) }
+        return matching.isNotEmpty()
     }
 
     /**
@@ -62,6 +83,30 @@
         val padding = resources.getDimension(R.dimen.picker_stepper_padding).toInt()
         stepper.setPadding(padding, padding, padding, padding)
 
+        stepperCells.add(StepperKey(paxNum, reference) to stepper)
         return stepper
     }
+
+    /**
+     * Shows a new value and limits in every stepper cell that was added with this passenger
+     * number and reference. Returns false if the row has no such cell.
+     */
+    fun updateCellStepper(value: Int, paxNum: Int, reference: String, max: Int, min: Int) : Boolean {
+        val key = StepperKey(paxNum, reference)
+        val matching = stepperCells.filter { it.first == key }
+        matching.forEach { it.second.refreshButton(value, max, min) }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Removes the cells added so far, and only those: views of the layout itself stay in place.
+     */
+    fun clearCells() {
+        val passengerContainer = findViewById<LinearLayout>(R.id.picker_row_passenger_container)
+        indicatorCells.forEach { passengerContainer.removeView(it.second) }
+        indicatorCells.clear()
+        val stepperContainer = findViewById<LinearLayout>(R.id.picker_row_stepper_container)
+        stepperCells.forEach { stepperContainer.removeView(it.second) }
+        stepperCells.clear()
+    }
 }
